A host can register additional parent layouts to be searched for covers, but can never take one back. A layout that has been retired stays registered for as long as the manager lives, so page commands can still land on its old covers, and the layout is kept in memory. Let a host withdraw a parent it no longer uses, and tell it whether that parent was registered.

The manager keeps its additional parents in extraParents, a private mutable list seeded from otherParents. The only operation offered on it is addExtraParent, which appends, and its comment says outright that nothing removes entries. The list therefore only grows. Because it is private, a host that drops a layout, for instance when an overlay closes, has no way to tell the manager about it.

Two things follow. The list holds a strong reference to each FrameLayout, so a retired layout and its children stay reachable through the manager. The search order also works against the host, since entries are searched in the order they were added and the oldest come first. Suppose layout A is retired, layout B replaces it, and both hold a cover tagged "7". The list is [A, B], so a command for "7" that misses both covers layouts probably finds the stale cover in A and reports success while nothing changes on screen. Once A can be withdrawn, the list is [B] and the same command reaches the cover in B.

I will add removeExtraParent next to addExtraParent. The alternative is to skip detached layouts during the search, but a host may well register a parent before attaching it, or detach it briefly, and its covers would then silently stop being found. Only the host knows when a parent is really finished with, so an explicit call is the safer choice. Rejecting duplicates in addExtraParent is a separate question, and I leave that method's body as it is.

Since duplicates are allowed, withdrawal has to decide what to do with them. Removing only the first match would leave a parent that was added twice still searchable, which defeats the purpose, so every entry for that layout goes. Starting from [P], adding A twice gives [P, A, A]. Today it stays that way for good. With the new call, withdrawing A leaves [P] and returns true, and a second call returns false and changes nothing. I compare by reference because the host means that exact layout. Parents supplied through otherParents can be withdrawn too, and the caller's own list is untouched because extraParents is a copy.

The call only affects lookup. It does not detach the layout or remove covers inside it, so a host that wants them gone from the screen still does that itself. Commands aimed at a cover that lives only in a withdrawn parent should then fail as not found, which still has to be checked against the lookup code. The comments on extraParents and addExtraParent both need to mention removal, as one of them would otherwise be false. A test should pin down the double registration case, the false result for an unknown layout, the order of the remaining parents, and that the list passed as otherParents keeps its size.

@@ -56,17 +56,31 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * A copy of otherParents, so addExtraParent can grow this list without touching the caller's
-     * list. Entries are searched in the order they were added.
+     * A copy of otherParents, so addExtraParent and removeExtraParent can change this list without
+     * touching the caller's list. Entries are searched in the order they were added, and each one
+     * is held strongly until it is removed.
      */
     private val extraParents: MutableList<FrameLayout> = ArrayList(otherParents)
 
     /**
-     * No duplicate check is made, and nothing removes entries. A parent added here is searched
-     * only after both covers layouts have missed.
+     * No duplicate check is made, and an entry stays until removeExtraParent is called for it. A
+     * parent added here is searched only after both covers layouts have missed.
      */
     fun addExtraParent(viewGroup: FrameLayout) {
         extraParents.add(viewGroup)
+    }
+
+    /**
+     * Stops searching viewGroup for covers and drops the reference to it. Parents passed to the
+     * constructor can be removed as well as those added later. The layout itself is not detached,
+     * and the covers inside it are left in place.
+     *
+     * Returns true if viewGroup was registered, and false if there was nothing to remove.
+     */
+    fun removeExtraParent(viewGroup: FrameLayout): Boolean {
+        // The same parent may have been added more than once, so every entry for it is removed.
+        // Otherwise a leftover duplicate would keep it searchable.
+        return extraParents.removeAll { it === viewGroup }
     }
 
     /**
